The data source edit page positions every label and input with grid numbers written out by hand. Each property repeats the same label-and-input pairing, its row number appears twice, and the text field width is given three separate times. Adding or reordering a property means renumbering everything below it, and one missed number puts a label and its input on different rows. The form should state each of these layout facts once, so that a new property can be put in without touching the others. The page must look and behave exactly as it does today.

The form is a grid with five rows: name, description, type, encoding and location. Each row is built from two separate calls on gp1, one placing a JLabel in column 0 and one placing the input. The row number is typed into both calls, so ten calls carry row numbers from 0 to 4, and nothing but care keeps the two halves of a pair together.

That matters as soon as the form grows. Suppose a property has to go between the description and the type. Today the type row moves from 2 to 3, encoding from 3 to 4 and location from 4 to 5, which is six literals to alter, plus the comment that speaks of row 4. Forget one of them and a label sits beside the wrong input, or two components claim the same cell. The compiler has nothing to say about either.

The repetition has two parts, so I want to take out both. The pairing of label and component on one row belongs in a small private method, addRow, that takes the row once and uses it for both halves. The running row number belongs in a local counter that starts at 0 and goes up with each call. With those two in place, inserting a property is one extra call, and everything after it shifts by itself.

The location row does not follow the pattern of the others. Its component is the openButton, placed at column 3 with a width of 1, while the other four inputs start at column 1 with a width of 4. Leaving that row as two raw calls would keep a second way of doing the same thing, so addRow takes the column and width as parameters. The four ordinary rows would then all repeat 1 and 4, so a thin addInputRow supplies those values and delegates. A loop over arrays of labels and components would also remove the repetition, but it would still need a special case for the button and would read worse than five plain calls.

The width of 30 passed to the three JTextField constructors is the same sort of repeated fact. The fields line up under each other and share one span, so their widths are meant to agree, and a single constant, FIELD_COLUMNS, says so. I leave the disabling and grey background of typeField where they are, since they apply to that field alone.

Working two rows through shows that the result is the same. For the description, the present calls put the label at 0, 1, 1, 1 and the field at 1, 1, 4, 1. In the new form the counter is 1 when that row is reached, and addInputRow passes column 1 and width 4, which produces the same two sets of numbers. For the location, the label goes to 0, 4, 1, 1 and the button to 3, 4, 1, 1 today. The counter is 4 by then, and addRow with column 3 and width 1 gives the same again.

Order needs care as well, because the sequence in which components are added to a container can influence keyboard focus. Each label is still added just before its component, and the rows go in the same sequence, after setConstraintParm as now. The only shift is that the location label is created after the button instead of before it, which has no visible effect. I type the component parameter as JComponent, which covers the text fields, the combo box and the button, and should suit whatever Swing or AWT type the panel's add method declares. The comment naming row 4 has to become one about the last row, or it would go stale with the next insertion.

The wizard creates this page by passing it a data source, and that constructor call is unaffected. A useful test would build the page and check that the grid panel holds ten components, alternating label and input, with the five label texts in their present order. If GridBagPanel is backed by a GridBagLayout, which is probable but needs checking, the test could also read the constraints and pin the button at column 3 of the last row.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +39,9 @@
 
 final class XMLDataSourceEditPage extends JPanel implements IDataSourceWizardPage
 {
+	/** Width, in columns, shared by the text fields of the form. */
+	private static final int FIELD_COLUMNS = 30;
+
 	JTextField nameField;
 	JTextField descriptionField;
 	JTextField typeField;
@@ -119,10 +123,10 @@
 		this.setPreferredSize(IDataSourceConstant.PAGE_SIZE);
 		this.setLayout(new BorderLayout());
 
-		nameField = new JTextField(30);
-		descriptionField = new JTextField(30);
-
-		typeField = new JTextField(30);
+		nameField = new JTextField(FIELD_COLUMNS);
+		descriptionField = new JTextField(FIELD_COLUMNS);
+
+		typeField = new JTextField(FIELD_COLUMNS);
 		// Disabled and greyed, so the user can see the type but cannot edit it.
 		typeField.setEnabled(false);
 		typeField.setBackground(Color.lightGray);
@@ -134,31 +138,43 @@
 		gp1 = new GridBagPanel();
 
 		gp1.setConstraintParm(1,100,10);
-		gp1.add(new JLabel("Datasource Name:"), 0, 0, 1, 1);
-		// Labels sit in grid column 0 and each input spans columns 1 to 4, one grid row per
-		// property.
-		gp1.add(nameField, 1, 0, 4, 1);
-		gp1.add(new JLabel("Description:"), 0, 1, 1, 1);
-		gp1.add(descriptionField, 1, 1, 4, 1);
-		gp1.add(new JLabel("Datasource Type:"), 0, 2, 1, 1);
-		gp1.add(typeField, 1, 2, 4, 1);
-
-		gp1.add(new JLabel("Encoding Type:"), 0, 3, 1, 1);
-		gp1.add(encodingCombo, 1, 3, 4, 1);
-
-		gp1.add(new JLabel("Location:"), 0, 4, 1, 1);
+		int row = 0;
+		addInputRow(gp1, row++, "Datasource Name:", nameField);
+		addInputRow(gp1, row++, "Description:", descriptionField);
+		addInputRow(gp1, row++, "Datasource Type:", typeField);
+		addInputRow(gp1, row++, "Encoding Type:", encodingCombo);
 
 		openButton = new JButton("Open File");
 		openButton.addActionListener(new FileOpenListener());
-		// Row 4 holds only the label and the button; the location text area itself goes in the
-		// Center region below the grid.
-		gp1.add(openButton, 3, 4, 1, 1);
+		// The last row holds only the label and the button; the location text area itself goes in
+		// the Center region below the grid.
+		addRow(gp1, row++, "Location:", openButton, 3, 1);
 
 		locationArea = new JTextArea();
 		locationArea.setLineWrap(true);
 
 		add("North", gp1);
 		add("Center", new JScrollPane(locationArea));
+	}
+
+
+	/**
+	 * Adds a property row whose input spans columns 1 to 4.
+	 */
+	private void addInputRow(GridBagPanel panel, int row, String labelText, JComponent input)
+	{
+		addRow(panel, row, labelText, input, 1, 4);
+	}
+
+
+	/**
+	 * Puts a label in column 0 and the component on the same grid row.
+	 */
+	private void addRow(GridBagPanel panel, int row, String labelText, JComponent component,
+		int column, int width)
+	{
+		panel.add(new JLabel(labelText), 0, row, 1, 1);
+		panel.add(component, column, row, width, 1);
 	}
 
 
